A crash record whose message, process name or thread name contains half of a surrogate pair cannot be serialized today. The protobuf runtime refuses such text with an IllegalArgumentException, so the whole record is lost over one bad character. A message cut off in the middle of an emoji is enough to cause it. Such a record should serialize, with U+FFFD standing in for each stray half and the rest of the text intact. Well-formed text must produce exactly the bytes and size it does now, and the public fields must keep the values callers set.

The three text fields of a crash record go to the nano runtime exactly as they were set. The write side passes processName, threadName and message straight to writeString under field numbers 3, 4 and 7, and the size side passes the same strings to computeStringSize. The only condition on any of them is that it is not null. Nothing checks whether the text can be expressed as UTF-8 at all.

That matters because a Java String is a sequence of UTF-16 units, not of valid characters. It may hold a high surrogate with no low surrogate after it, or a low one with nothing before it. UTF-8 has no encoding for such a half, and the nano runtime does not paper over it: its string sizing and string encoding both throw IllegalArgumentException when they meet an unpaired surrogate. I am relying on my knowledge of the library here, so the version this program builds against still has to be checked.

A crash record is a likely place for such text to turn up. A crash message is usually free text from whatever failed, often with user content in it, and the usual way to break a pair is to cut a string at a fixed number of chars. Thread names are free text too. Process names are much tamer, but they travel the same path, and leaving one of the three unprotected would only make the rule harder to remember.

The cost is out of proportion to the cause. Serialization normally asks for the size first, so the exception comes out of computeSerializedSize before a single byte is written, and the fatal flag, timestamp and everything else go down with the one bad character. PrimesStats also holds a CrashMetric in its crashMetric field, so the enclosing message probably fails to serialize as well. Code that reports a crash is a poor place to raise a second exception.

Take a message of the letter a followed by a lone U+D83D, the first half of an emoji. Under the present lines computeStringSize(7, this.message) throws, and no size is returned. Under the new lines the text that gets measured is the letter a followed by U+FFFD. That is one byte plus three, so four bytes of content, and with one tag byte and one length byte the field adds six to the size. The write side then emits exactly those six bytes.

Now take the same message with the emoji complete, U+D83D followed by U+DE00. The present lines count one byte for the letter and four for the emoji, plus tag and length, which makes seven. The new lines find no stray half, hand back the very same String and arrive at the same seven. Valid text has to pass through untouched, because whatever reads these records must see no difference for data that already works.

The size and the bytes must agree. If only the write side replaced characters, the size side would still throw. If the two sides replaced them differently, the buffer would be too short or would be left partly unfilled. So I want one function that decides what the encodable text is, and two thin helpers next to each other, one writing a text field and one measuring it, both going through that function. The replacement depends only on its input, so calling it once for the size and once for the write gives the same text each time.

The obvious alternative is to clean the fields in place, for example by assigning the repaired text back to message during sizing. I reject that because the fields are public and a caller may read them after serializing; computing a size should not rewrite what the caller stored. Turning the fields into setters that validate would break every direct assignment. Catching the IllegalArgumentException and dropping the field would keep the record but throw away the whole message, which is often the most useful part of a crash report.

For the replacement I choose U+FFFD rather than a question mark. It is the standard Unicode replacement character, and someone reading the report can tell it apart from a question mark that really was in the message. It takes three bytes rather than one, but that only matters for text that today cannot be sent at all. Deleting the stray half silently would be shorter still, yet it would hide that the text was damaged.

The scan walks the string by code point. codePointAt returns a full supplementary code point when a valid pair starts at the index, and returns the surrogate itself when it stands alone. So a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means exactly an unpaired half, and charCount moves past one or two chars as needed. These calls are old parts of the standard library, and they avoid writing the pairing rules out by hand.

The awkward cases follow from that. An empty string has nothing to scan and comes back as it is. Two high surrogates followed by a low one give a single replacement for the first, and then the valid pair is kept, because the search resumes one char after the stray half. A low surrogate followed by a high one is two stray halves, so it becomes two replacement characters, six bytes of content. A stray half in the last position is covered because codePointAt does not look beyond the end of the string.

On cost, ordinary text pays one extra pass for the size and one for the write, with no allocation. Only damaged text builds a new String, and it does so twice, which is fine for something as rare as a crash with broken text. Keeping the repaired copy between the two calls would need another field, and that field could go stale whenever a caller assigned a new value to a public one, so I leave the work repeated.

The null checks around each text field stay where they are, so an unset field is still skipped on both sides and the helpers never receive null. Field numbers and the order of writing do not change either. What a caller can notice is that serializing a record with damaged text now succeeds instead of throwing, and that the serialized text holds U+FFFD where the stray half was. The class comment should say so, since otherwise a field and its serialized form could differ without explanation.

A test should set each of the three fields in turn to text with a stray half at the start, in the middle and at the end, serialize the record, parse it back and compare with the expected replacement text. It should check that the length of the output equals the reported size, and that the public field still holds the original String afterwards. A second group should use plain ASCII, accented letters and complete emoji and compare against fixed expected bytes, so that nobody later widens the replacement to text that was valid all along.

@@ -3,7 +3,9 @@
  * was fatal, process stats, process and thread names, a crash type, a 64-bit timestamp and a
  * message. All fields are public and null means unset, and writeTo, computeSerializedSize and
  * mergeFrom share the same per-field checks. Crash type numbers outside the accepted set go to the
- * unknown-field store instead of failing the parse.
+ * unknown-field store instead of failing the parse. The runtime cannot encode a string that holds
+ * half of a surrogate pair, so each such half is serialized as U+FFFD. The public fields themselves
+ * are left as the caller set them.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -17,6 +19,9 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
 public final class CrashMetric extends ExtendableMessageNano {
+    // Stands in for an unpaired surrogate in serialized text. It takes three bytes in UTF-8.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public SystemHealthProto.CrashMetric.CrashType crashType;
     public String message = null;
     public Boolean fatal = null;
@@ -39,10 +44,10 @@
             output.writeMessage(2, this.processStats);
         }
         if (this.processName != null) {
-            output.writeString(3, this.processName);
+            writeText(output, 3, this.processName);
         }
         if (this.threadName != null) {
-            output.writeString(4, this.threadName);
+            writeText(output, 4, this.threadName);
         }
         if (!(this.crashType == null || this.crashType == null)) {
             output.writeInt32(5, this.crashType.getNumber());
@@ -53,7 +58,7 @@
             output.writeFixed64(6, this.timestamp.longValue());
         }
         if (this.message != null) {
-            output.writeString(7, this.message);
+            writeText(output, 7, this.message);
         }
         super.writeTo(output);
     }
@@ -71,10 +76,10 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.processStats);
         }
         if (this.processName != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.processName);
+            size += computeTextSize(3, this.processName);
         }
         if (this.threadName != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.threadName);
+            size += computeTextSize(4, this.threadName);
         }
         if (!(this.crashType == null || this.crashType == null)) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.crashType.getNumber());
@@ -85,9 +90,57 @@
             size += CodedOutputByteBufferNano.computeRawVarint32Size(48) + 8;
         }
         if (this.message != null) {
-            return size + CodedOutputByteBufferNano.computeStringSize(7, this.message);
+            return size + computeTextSize(7, this.message);
         }
         return size;
+    }
+
+    // Writes a text field. computeTextSize must measure the same text, so both go through
+    // toEncodableText.
+    private static void writeText(CodedOutputByteBufferNano output, int fieldNumber, String text)
+            throws IOException {
+        output.writeString(fieldNumber, toEncodableText(text));
+    }
+
+    // Returns the number of bytes writeText produces for the field, tag and length included.
+    private static int computeTextSize(int fieldNumber, String text) {
+        return CodedOutputByteBufferNano.computeStringSize(fieldNumber, toEncodableText(text));
+    }
+
+    // Returns the text with every unpaired surrogate replaced. The runtime throws
+    // IllegalArgumentException for such a char, which would lose the whole crash record. Text
+    // without one is returned as is, so its bytes do not change.
+    private static String toEncodableText(String text) {
+        int unpaired = indexOfUnpairedSurrogate(text, 0);
+        if (unpaired < 0) {
+            return text;
+        }
+        StringBuilder encodable = new StringBuilder(text.length());
+        int copied = 0;
+        while (unpaired >= 0) {
+            encodable.append(text, copied, unpaired);
+            encodable.append(REPLACEMENT_CHARACTER);
+            // Only the stray half is skipped. The next char may start a valid pair.
+            copied = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(text, copied);
+        }
+        encodable.append(text, copied, text.length());
+        return encodable.toString();
+    }
+
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    private static int indexOfUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            // A valid pair is read as one code point above the surrogate range. A stray half is
+            // returned as itself.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
